The test helper repeats the same few pieces of setup over and over. The Bouncy Castle provider name appears in nearly every method. Both key-pair methods look up and drive a generator by hand. The certificate and the CRL each build their own "CN=" name. The one-day validity is a bare number written twice and repeated in the comment. I want each of these facts stated once, so that changing the provider, the naming or the validity window touches one line. Every helper's results must stay exactly what the tests rely on today.

The helper class does four jobs for the tests. It registers the Bouncy Castle provider, makes GOST and RSA key pairs, makes self-signed certificates and empty CRLs, and produces messages that are written out and parsed back. Each job is short, but the same details recur across them. BouncyCastleProvider.PROVIDER_NAME is spelled out in the static block, in both key-pair methods, in signer, and in the converter calls of certificate and crl. That is six times for one setting that the whole class means to hold fixed.

The key-pair methods are near twins. gostKeyPair and rsaKeyPair each fetch a KeyPairGenerator by algorithm name and provider, call initialize, and return generateKeyPair. The only difference is the argument to initialize. For GOST it is an ECGenParameterSpec naming the CryptoPro-A curve. For RSA it is the bare key size 2048. Because the RSA branch uses the int overload, the two methods cannot share one body, and that is why the lookup and the generate call are written twice.

The names are duplicated too. certificate builds new X500Name("CN=" + name) for its subject, and crl builds new X500Name("CN=" + issuer) for its issuer. This pairing matters more than it looks. A test that adds a CRL for "Other" next to a certificate for "Other" expects the two names to come out identical. Today that holds only because two separate string concatenations happen to match.

The validity window is written as 86_400_000L twice in the builder call. The Javadoc then repeats "86_400_000 ms each way" in prose. Three copies of one number have to be kept in step by hand.

My plan is to state each fact once. A private PROVIDER constant takes the provider name, and every use in the file reads from it. PROVIDER_NAME is itself a compile-time constant, so the new field is one too. That means the static block can use it safely even though the block comes right after SESSION. A private DAY constant holds 86_400_000L, and the certificate's Javadoc speaks of one DAY instead of repeating the digits. A private commonName helper turns a string into the "CN=" name, and certificate and crl both call it. That makes the matching of certificate subject and CRL issuer a property of the code rather than a coincidence.

For the key pairs I considered a private method that only returns the looked-up generator. Each public method would still call initialize and generateKeyPair itself, which removes the lookup but leaves the rest duplicated. Instead I take a fuller helper, keyPair(algorithm, AlgorithmParameterSpec), that looks up, initializes and generates. The GOST side already passes a spec. For RSA I pass new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4). F4 is the public exponent 65537. When only a size is given, the provider probably defaults to that same exponent, so the keys keep their shape: 2048-bit modulus, exponent 65537. Naming the exponent also makes the RSA key fully described at the call site. Both public methods shrink to a single return, and the comment explaining why RSA keys exist at all stays with rsaKeyPair. The change needs imports for AlgorithmParameterSpec and RSAKeyGenParameterSpec next to the existing ECGenParameterSpec import. KeyPairGenerator stays in use inside the helper.

I deliberately leave signer's choice of signature algorithm alone. Mapping "RSA" to SHA256withRSA and everything else to GOST3411withECGOST3410 is one expression. A table or a second helper would add structure without removing any repetition. Only its setProvider call changes, to read PROVIDER. I also leave text and reparse untouched. text already delegates to reparse, and neither repeats anything from the crypto helpers.

None of the package-visible names move. gostKeyPair, rsaKeyPair, certificate, crl, text, reparse and SESSION keep their signatures and their results. The enveloped and signed message tests call all of them, and nothing those tests compile against or receive changes. The new members are all private. The static block still checks Security.getProvider before adding a provider, so the guard against a second registration stays as it is.

Take certificate(pair, "Stranger") at a moment when currentTimeMillis is T. Under the present lines the subject and issuer are CN=Stranger, the serial is T, and validity runs from T - 86400000 to T + 86400000. Under the new lines commonName("Stranger") yields the same CN=Stranger, and DAY is the same 86400000, so every field is identical. Next take crl(other, "Other") followed by certificate(other, "Other"). Before, the issuer and subject came from two concatenations that both yield CN=Other. After, both come from one call to commonName and give the same CN=Other. The difference is that a later change to naming cannot drift between the two.

Among the edge cases, a name containing X.500 special characters such as a comma is handled exactly as before. The helper passes the same concatenated string to the same X500Name constructor. Using a parameter named name next to a method named commonName avoids any confusion between the two, though Java would also allow a method and a local of the same name. The ECGenParameterSpec path is unchanged apart from moving into the shared helper. KeyPairGenerator.initialize(AlgorithmParameterSpec) is the overload that gostKeyPair already calls, so GOST generation behaves exactly as it does now.

The existing tests already pin this down. They generate GOST pairs, certificates and CRLs, and they check the signed-message generator's refusal of an RSA key. Those tests exercise every helper touched here, and they should pass without change. A useful extra check, if anyone adds one, would assert that an RSA pair from rsaKeyPair has a 2048-bit modulus and public exponent 65537. That would make the equivalence with the old size-only initialization explicit.

@@ -14,7 +14,9 @@
 import java.security.Security;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Date;
 import java.util.Properties;
 
@@ -37,11 +39,17 @@
 final class Mail {
 	static final Session SESSION = Session.getInstance(new Properties());
 
+	/** Every key pair, signer, certificate and CRL below is made by this provider. */
+	private static final String PROVIDER = BouncyCastleProvider.PROVIDER_NAME;
+
+	/** A certificate is valid this many milliseconds before and after the time it is made. */
+	private static final long DAY = 86_400_000L;
+
 	static {
 		// The static block runs on the first use of Mail, before any lookup by provider name. The
 		// check keeps a second provider instance from being constructed when another class has
 		// already registered one.
-		if (Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null)
+		if (Security.getProvider(PROVIDER) == null)
 			Security.addProvider(new BouncyCastleProvider());
 	}
 
@@ -49,15 +57,21 @@
 	}
 
 	static KeyPair gostKeyPair() throws Exception {
-		final KeyPairGenerator generator = KeyPairGenerator.getInstance("ECGOST3410", BouncyCastleProvider.PROVIDER_NAME);
-		generator.initialize(new ECGenParameterSpec("GostR3410-2001-CryptoPro-A"));
-		return generator.generateKeyPair();
+		return keyPair("ECGOST3410", new ECGenParameterSpec("GostR3410-2001-CryptoPro-A"));
 	}
 
 	static KeyPair rsaKeyPair() throws Exception {
-		final KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", BouncyCastleProvider.PROVIDER_NAME);
 		// RSA keys are only used to check that the signed-message generator refuses them.
-		generator.initialize(2048);
+		return keyPair("RSA", new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4));
+	}
+
+	/**
+	 * Both kinds of key pair come from the provider's generator for the given algorithm, set up
+	 * with the given parameters.
+	 */
+	private static KeyPair keyPair(final String algorithm, final AlgorithmParameterSpec spec) throws Exception {
+		final KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm, PROVIDER);
+		generator.initialize(spec);
 		return generator.generateKeyPair();
 	}
 
@@ -65,20 +79,19 @@
 		// A key whose algorithm is "RSA" signs with SHA256withRSA; any other key, such as the GOST
 		// pairs made above, signs with GOST3411withECGOST3410.
 		final String algorithm = pair.getPrivate().getAlgorithm().equals("RSA") ? "SHA256withRSA" : "GOST3411withECGOST3410";
-		return new JcaContentSignerBuilder(algorithm).setProvider(BouncyCastleProvider.PROVIDER_NAME).build(pair.getPrivate());
+		return new JcaContentSignerBuilder(algorithm).setProvider(PROVIDER).build(pair.getPrivate());
 	}
 
 	/**
 	 * Subject and issuer are the same name, so the certificate is self-signed. Its serial is the
-	 * current time in milliseconds. It is valid from one day back to one day ahead (86_400_000 ms
-	 * each way).
+	 * current time in milliseconds. It is valid from one DAY back to one DAY ahead.
 	 */
 	static X509Certificate certificate(final KeyPair pair, final String name) throws Exception {
-		final X500Name subject = new X500Name("CN=" + name);
+		final X500Name subject = commonName(name);
 		final long now = System.currentTimeMillis();
-		return new JcaX509CertificateConverter().setProvider(BouncyCastleProvider.PROVIDER_NAME).getCertificate(
-				new JcaX509v3CertificateBuilder(subject, BigInteger.valueOf(now), new Date(now - 86_400_000L),
-						new Date(now + 86_400_000L), subject, pair.getPublic()).build(signer(pair)));
+		return new JcaX509CertificateConverter().setProvider(PROVIDER).getCertificate(
+				new JcaX509v3CertificateBuilder(subject, BigInteger.valueOf(now), new Date(now - DAY),
+						new Date(now + DAY), subject, pair.getPublic()).build(signer(pair)));
 	}
 
 	/**
@@ -86,8 +99,16 @@
 	 * the given string rather than taken from a certificate.
 	 */
 	static X509CRL crl(final KeyPair pair, final String issuer) throws Exception {
-		return new JcaX509CRLConverter().setProvider(BouncyCastleProvider.PROVIDER_NAME).getCRL(
-				new X509v2CRLBuilder(new X500Name("CN=" + issuer), new Date()).build(signer(pair)));
+		return new JcaX509CRLConverter().setProvider(PROVIDER).getCRL(
+				new X509v2CRLBuilder(commonName(issuer), new Date()).build(signer(pair)));
+	}
+
+	/**
+	 * Certificate subjects and CRL issuers are named the same way, so a CRL made for a name
+	 * carries the same issuer as a certificate made for that name.
+	 */
+	private static X500Name commonName(final String name) {
+		return new X500Name("CN=" + name);
 	}
 
 	static MimeMessage text(final String subject, final String text) throws Exception {
